When a comment-message load is still running and another one starts, such as a comment change arriving during load-more, the first reply is handled as if it belonged to the second. An older page can then replace the whole list, a fresh first page can be added below old rows, and an empty first load can miss its empty view. Each reply should be handled according to the load that requested it. A reply sent before a full reload that is already on screen should leave the list and empty view alone, and only end its own refresh or load animation.

The fault is in when viewRefreshState gets read. getMessageList reads the field while it builds the parameters, which is right, but the reply handlers read the same field again when the answer comes back. Between those two moments any other trigger can overwrite it. The comments on the class say that a COMMENT list change reloads the page in Append mode and that each trigger first sets viewRefreshState, so such an overwrite needs no gesture from the user; it only needs a notification at the wrong time.

Take a list that holds pages 1 and 2 with ten rows each, and suppose load-more has asked for page 3. A COMMENT change arrives before the answer, so the field becomes Append. When page 3 arrives, the present expression viewRefreshState != ViewRefreshState.LoadMore is true, and the adapter receives page 3 with the flag meant for Default, Refresh and Append. That flag probably means replace, so twenty rows give way to the ten from page 3. With the state remembered per request, the flag is false and page 3 goes in as a load-more result.

The opposite order is just as wrong. If an Append is running and the user scrolls to the end, the field becomes LoadMore, and the Append reply passes false. The first page is then probably added beneath rows that already contain it. Under the new lines that reply still carries Append, passes true, and refreshes the list as it was meant to.

The first load has its own variant. The empty view needs viewRefreshState to equal Default and the list to be null or empty. If a COMMENT change lands while the first request runs, an empty first reply fails that test and the list layout is shown with nothing in it. Once the reply is judged by its own Default state, stateContainer becomes visible. An empty Append reply afterwards still brings the list layout back, because that branch treats only Default as the empty case, and I leave that rule alone.

The finish calls suffer too. They receive viewRefreshState in the success, 1001, other-code, error and cancel paths, so a load-more reply can report itself finished as an Append. What the refresh layout does with each state still has to be checked, but the header or footer that the user started is probably the one left spinning. Every one of these calls therefore has to use the state of its own request, including the ones in onError and onCancelled.

The simplest cure for all of this is a final local, requestState, copied from the field at the top of the request branch. The anonymous callback captures it, and a later trigger cannot reach it. I considered turning the state into a parameter of getMessageList and dropping the field, but that forces a choice for the initial load that today simply follows whatever the field holds. The note on the field says nothing sets it back to Default, and I do not want to alter what happens if that initial load ever runs again on the same instance. Copying keeps the triggers exactly as they are.

The copy alone is not enough, because replies may also arrive out of order. Return to the page 3 example and let the Append answer first: the list now holds fresh rows from the reload, and then page 3 turns up and would be added straight after them. The same happens to the empty view, where an old empty Default reply could hide rows that a newer Append has just put there. Correct state makes that second case reachable, so I have to deal with it together with the first.

For that I give each request a number and remember the number of the newest request whose reply replaced the list. If load-more is request 4 and the Append is request 5, the Append reply stores 5, and when request 4 answers, 4 < 5 makes it outdated. It then calls finish with LoadMore and returns before touching visibility or adapter. If request 4 answers first, the stored number is still lower, so page 3 is merged and the Append replaces everything shortly after.

I compare against the reload that has been applied, not the one most recently started. Discarding a reply as soon as a newer reload begins looks tidier, but if that reload then fails, the page would have thrown away good rows and received nothing in return. For the same reason the number is stored only where a non-null list reaches the adapter: a 200 reply with a null list leaves the adapter untouched and so makes nothing outdated. A load-more reply never stores its number, since it only extends what is there.

Some things I leave out on purpose. The total, read and reply counts are still relayed from every reply with data, before the code is checked, so an outdated reply keeps broadcasting them. The 1001 dialog and the toast also stay as they are. One ordering remains imperfect: if load-more starts during a reload and answers before it, the reload later replaces that page, and the next load-more probably asks for the page after it. Curing that means changing how pages are counted, which is a separate matter.

The new counters are plain int fields without locking. The handlers change view visibility directly, so the callbacks presumably run on the main thread, the same one the triggers use. Nothing public changes either: the menu fragment that creates this page with the no-argument constructor and sets a detail callback needs no adjustment.

Tests should hold back two replies and release them in both orders. With load-more followed by a COMMENT change, the older page first must extend the list and the Append must then replace it; the Append first must leave the late page ignored, with finish still receiving LoadMore. A third case should release an empty first load while an Append is pending and expect the empty view, and a fourth should fail the Append and check that the load-more page is still merged.

@@ -2,8 +2,10 @@
  * Loads the user's comment messages page by page from the comment-message endpoint and shows them
  * in a pull-to-refresh list, or an empty-state view when the first load finds nothing. Each
  * trigger (initial load, pull-down refresh, load-more, or a COMMENT list change) first sets
- * viewRefreshState and then calls getMessageList. The request's parameters, the loading dialog and
- * the way the reply updates the views and adapter all depend on that state. Every reply that
+ * viewRefreshState and then calls getMessageList, which keeps that state with the request it sends.
+ * The request's parameters, the loading dialog and the way the reply updates the views and adapter
+ * all depend on the kept state, whatever is triggered in the meantime. A reply that is older than
+ * the reload already on screen leaves the list and the empty view alone. Every reply that
  * carries data also relays its total, read and reply counts through MessageDispatcher. Tapping an
  * answered item hands it to an optional detail callback.
  */
@@ -45,7 +47,8 @@
 /**
  * Comment-message list page. Registers with MessageDispatcher in initData (and unregisters in
  * onDestroyView) so that a COMMENT list change reloads it in Append mode; viewRefreshState
- * records which kind of load is in flight and decides both the request and how the result is
+ * records which kind of load was triggered last, and each request keeps the value it was sent
+ * with, which decides both its parameters and how the result is
  * merged.
  */
 public class CommentMessageListFragment extends BaseFragment implements OnRefreshLoadMoreListener, OnMessageListChangedCallbacks {
@@ -63,6 +66,15 @@
      * made from initData.
      */
     private ViewRefreshState viewRefreshState = ViewRefreshState.Default;
+    /**
+     * Number of the request sent last; a later request always has a higher number.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Number of the newest request whose reply replaced the whole list. Replies to requests with
+     * a lower number are outdated and must not change the list any more.
+     */
+    private int appliedReloadId = 0;
     private RefreshViewLayout refreshViewLayout;
     private LinearLayout stateContainer;
     private LoadingDialogWrapper loadingDialogWrapper;
@@ -78,16 +90,20 @@
         if (TextHelper.isEmpty(token)) {
             TokenExceedAlertDialog.show(getActivity());
         } else {
+            // Another trigger may change viewRefreshState while this request is running, so the
+            // reply handlers below must use only this copy.
+            final ViewRefreshState requestState = viewRefreshState;
+            final int requestId = ++lastRequestId;
             final Map<String, String> params = new HashMap<String, String>();
             params.put("token", token);
             // user_play is sent for every state except LoadMore.
-            if (viewRefreshState != ViewRefreshState.LoadMore) {
+            if (requestState != ViewRefreshState.LoadMore) {
                 params.put("user_play", AccountManager.with().getUid());
             }
-            params.put("page", String.valueOf(paging.getCurrentPage(viewRefreshState)));
+            params.put("page", String.valueOf(paging.getCurrentPage(requestState)));
             // The blocking dialog appears only for the Default load and only while the fragment is
             // visible to the user, so refreshes, load-more and appends run without it.
-            if (loadingDialogWrapper != null && viewRefreshState == ViewRefreshState.Default && getUserVisibleHint()) {
+            if (loadingDialogWrapper != null && requestState == ViewRefreshState.Default && getUserVisibleHint()) {
                 loadingDialogWrapper.show();
             }
             // prepare parses the raw reply string into the typed ResultBody that onSuccess
@@ -109,11 +125,17 @@
                     // Only code 200 touches the list; 1001 and any other code just end the refresh
                     // or load animation.
                     if (result.getCode() == 200) {
+                        // A reload sent after this request is already on screen, so this reply is
+                        // outdated: it only ends its own animation.
+                        if (requestId < appliedReloadId) {
+                            refreshViewLayout.finish(requestState);
+                            return;
+                        }
                         final List<CommentMessageList> list = result.getData() != null ? result.getData().message : null;
                         // The empty state needs both the Default load and a null or empty list, so
                         // a Refresh that returns an empty list keeps the list layout visible and
                         // hides the empty view.
-                        if (viewRefreshState == ViewRefreshState.Default && (list == null || list.isEmpty())) {
+                        if (requestState == ViewRefreshState.Default && (list == null || list.isEmpty())) {
                             stateContainer.setVisibility(View.VISIBLE);
                             refreshViewLayout.setVisibility(View.GONE);
                         } else {
@@ -122,18 +144,24 @@
                         }
                         // The flag is true only for a non-null empty list; a null list passes
                         // false.
-                        refreshViewLayout.finish(viewRefreshState, list != null && list.isEmpty());
+                        refreshViewLayout.finish(requestState, list != null && list.isEmpty());
                         if (list != null) {
                             // A null list leaves the adapter as it was. The flag is false only for
                             // LoadMore and true for Default, Refresh and Append.
-                            adapter.setDataChanged(list, viewRefreshState != ViewRefreshState.LoadMore);
+                            final boolean reload = requestState != ViewRefreshState.LoadMore;
+                            adapter.setDataChanged(list, reload);
+                            // Only a reload makes older replies outdated; LoadMore just extends
+                            // the list.
+                            if (reload) {
+                                appliedReloadId = requestId;
+                            }
                         }
                     } else if (result.getCode() == 1001) {
                         // Token no longer valid
-                        refreshViewLayout.finish(viewRefreshState);
+                        refreshViewLayout.finish(requestState);
                         TokenExceedAlertDialog.show(getActivity());
                     } else {
-                        refreshViewLayout.finish(viewRefreshState);
+                        refreshViewLayout.finish(requestState);
                         // The server message is shown as a toast only when the fragment is
                         // visible, so a hidden page fails silently.
                         if (getUserVisibleHint()) {
@@ -148,8 +176,8 @@
                         loadingDialogWrapper.dismiss();
                     }
                     // Failures and cancellations show no message; they only dismiss the dialog and
-                    // end the refresh or load state.
-                    refreshViewLayout.finish(viewRefreshState);
+                    // end the refresh or load state that this request was sent for.
+                    refreshViewLayout.finish(requestState);
                 }
 
                 @Override
@@ -157,7 +185,7 @@
                     if (loadingDialogWrapper != null) {
                         loadingDialogWrapper.dismiss();
                     }
-                    refreshViewLayout.finish(viewRefreshState);
+                    refreshViewLayout.finish(requestState);
                 }
 
                 @Override
